The photo picker always allows up to ten picks. A screen that already holds some attached images cannot tell the picker that fewer slots remain, so the user can select more than the screen can still take. The hosting screen should be able to lower the maximum for its picker. The refusal of a further pick and the number in the limit dialog must both follow that maximum. If more photos are already picked than a newly set maximum allows, keep the earliest ones and bring the attach button in line. Ten stays the default and the ceiling.

The limit on picks is fixed in two separate places today. clickPhotoItem refuses an unchecked item when getCheckedImageCount() is at least the literal 10, while the SelectMaxCount branch in handleEvent formats the dialog message with MAX_IMAGE_SELECTION. The two agree only because the constant is also 10. Nothing lets the host supply another number, so a screen that has room for four more images still gets a picker that accepts ten.

I want one value that both places read. I add a private selectionLimit, initialised to MAX_IMAGE_SELECTION, and use it in the comparison and in the message. With a single source, the dialog cannot announce a number that differs from the one being enforced. This also removes the bare 10 from the condition, which would otherwise be easy to miss if the constant ever changed.

The host needs a way to set the value. A constructor parameter looks natural, but the ViewModel is built by injection from an Application and a MediaRepository, and a count known only at runtime does not belong in that graph. A new BaseEvent subtype would match how clicks arrive, but event types are declared in other files, and this is configuration from the screen rather than a user action. A public function, setMaxSelection, is therefore the smaller step. Existing callers are unaffected, because a picker whose host never calls it keeps the limit of ten.

The incoming count is clamped with coerceIn(0, MAX_IMAGE_SELECTION). The upper bound keeps ten as the ceiling, so a host can tighten the rule but not loosen it. For the lower bound I considered MIN_IMAGE_SELECTION, but raising a request of 0 to 1 would let the user pick an image the host has no room for. Zero is an honest answer from a full screen: every new pick is then refused and the dialog shows 0. A negative number, perhaps from a subtraction in the host, is treated as 0 as well.

The limit can also change after photos have been picked. If six items are in _checkedList and the host sets 4, merely storing the number would block further picks but leave six to be attached, which defeats the purpose. So setMaxSelection trims the list when it is longer than the new limit. The comment on _checkedList says it holds entries in pick order, so take(selectionLimit) keeps the earliest picks and drops the latest. Assigning the shortened list to the MutableStateFlow should also clear the check marks of the dropped items, since the grid overlay is built from that flow.

Trimming creates a second path that changes the number of picks, and the attach button depends on that number. At present clickPhotoItem works out the enabled flag and the label itself, right after it updates the list. Copying those lines into setMaxSelection would give two versions of the same rule, so I split them into updateAttachButton, which both functions call. The rule itself does not change: the flag still compares getCheckedImageCount() with MIN_IMAGE_SELECTION, and the label still depends on the count. I call the helper from setMaxSelection only when something was trimmed, because otherwise the count has not moved.

Take a host that can accept four more images and a user who has already picked four. Under the present condition, tapping a fifth unchecked photo evaluates 4 >= 10, which is false, so the photo is added and five are selected. With setMaxSelection(4) called beforehand, the condition becomes 4 >= 4, so clickPhotoItem sends SelectMaxCount and returns before it touches the list. The dialog message is then formatted with 4 instead of 10.

For a host that never sets a limit, selectionLimit is 10. A tenth pick evaluates 9 >= 10 and goes through, and an eleventh evaluates 10 >= 10 and is refused with 10 in the message, exactly as now. Unchecking is still never refused, because the condition requires !item.isChecked. In the trimming case, six picks and a new limit of 4 leave the first four entries, and the attach label is recomputed for 4.

One timing case deserves a look. A tap may arrive on a dropped item while the grid still shows it as checked. clickPhotoItem then takes the removal branch, and subtracting an element that the list does not contain leaves the list equal to what it was, so nothing breaks. A host that calls setMaxSelection again with the same count, for example after being recreated, trims nothing either, since the list is already within the limit.

Tests should pin down that the default still refuses the eleventh pick and that a limit of 4 refuses the fifth with 4 in the message. They should also cover trimming six picks to the first four with the label following, a limit of 0 emptying the selection and disabling the attach button, and a request of 20 behaving as 10. Wiring the call into a particular screen is separate work, since only that screen knows how many images it already holds.

@@ -4,7 +4,8 @@
  * marks. Events arrive through handleEvent, which either updates PhotoSelectUiState (empty view,
  * attach button flag and label) or emits a one-shot PhotoSelectSideEffect such as finishing,
  * attaching or the limit dialog. Picks flow from clickPhotoItem into _checkedList, which
- * re-triggers the combine and the LiveData the view observes.
+ * re-triggers the combine and the LiveData the view observes. The host may lower the number of
+ * allowed picks through setMaxSelection, which also trims picks beyond the new limit.
  */
 package net.ib.android.smcard.refac.ui.mscan.view.photo
 
@@ -69,6 +70,12 @@
     private val _checkedList = MutableStateFlow<List<PhotoData>>(listOf())
 
     /**
+     * Number of picks allowed at the moment. Both the check in clickPhotoItem and the limit dialog
+     * message read it, so the enforced and the announced number are always the same.
+     */
+    private var selectionLimit: Int = MAX_IMAGE_SELECTION
+
+    /**
      * Re-runs whenever a new page snapshot or a new checked list arrives; each checked entry
      * stacks one more map over the paging data, so three picks give three maps. cachedIn keeps the
      * loaded pages so remapping does not refetch them.
@@ -104,11 +111,27 @@
             )
             SelectMaxCount -> setSideEffect(
                 ShowMaxImageDialog(
-                    getString(R.string.ocr_photo_max_message, MAX_IMAGE_SELECTION)
+                    getString(R.string.ocr_photo_max_message, selectionLimit)
                 )
             )
             is ClickPhotoItem -> clickPhotoItem(event.item)
             is ShowEmptyView -> updateUIState(isVisible = event.isShow)
+        }
+    }
+
+    /**
+     * 최대 선택 개수 설정
+     *
+     * Meant for a host that already holds some images and has fewer slots left. The count is kept
+     * between 0 and MAX_IMAGE_SELECTION; with 0 every new pick is refused.
+     */
+    fun setMaxSelection(count: Int) {
+        selectionLimit = count.coerceIn(0, MAX_IMAGE_SELECTION)
+
+        if (getCheckedImageCount() > selectionLimit) {
+            // The list is in pick order, so the earliest picks are the ones that stay.
+            _checkedList.value = _checkedList.value.take(selectionLimit)
+            updateAttachButton()
         }
     }
 
@@ -133,9 +156,9 @@
      */
     private fun clickPhotoItem(item: PhotoData) {
         // 최대 선택 개수 이상 선택 시 경고창 알림
-        if(!item.isChecked && getCheckedImageCount() >= 10) {
-            // Picking an unchecked item is refused once ten are selected; unchecking is always
-            // allowed.
+        if(!item.isChecked && getCheckedImageCount() >= selectionLimit) {
+            // Picking an unchecked item is refused once selectionLimit is reached; unchecking is
+            // always allowed.
             handleEvent(SelectMaxCount)
             return
         }
@@ -146,6 +169,13 @@
         if (item.isChecked) _checkedList.value -= item.copy(isChecked = !item.isChecked)
         else _checkedList.value += item.copy(isChecked = item.isChecked)
 
+        updateAttachButton()
+    }
+
+    /**
+     * 선택 개수에 맞춰 첨부 버튼 상태 및 문구 갱신
+     */
+    private fun updateAttachButton() {
         val enabledAttachButton = getCheckedImageCount() >= MIN_IMAGE_SELECTION
         // With one or more picks the enable label is formatted with the count, e.g. 3 picks puts 3
         // into the string; back at zero the disabled label returns.
@@ -196,8 +226,8 @@
         _checkedList.value.map { it.convertSelectData(application) }
 
     /**
-     * MAX_IMAGE_SELECTION feeds the limit dialog message and MIN_IMAGE_SELECTION decides when
-     * attaching is enabled.
+     * MAX_IMAGE_SELECTION is both the default and the upper bound of selectionLimit, and
+     * MIN_IMAGE_SELECTION decides when attaching is enabled.
      */
     companion object {
         private const val MAX_IMAGE_SELECTION: Int = 10
